Once saving a name video starts, the user is stuck behind a progress dialog that cannot be dismissed until FFmpeg finishes. A long video or a slow device means a long wait, and tapping back does nothing. The result handling already has a branch for a cancelled render, but nothing can ever trigger it. Users should be able to press back during saving, confirm that they want to stop, and return to the editor. A stopped save should leave no half-written video in the creations folder and should say briefly that it was cancelled.

When the bounce animation ends, onAnimationEnd pauses the player, builds a dialog from save_loading and calls setCancelable(false). It then shows the dialog and hands the sticker snapshot to a single background thread. That thread writes the PNG, picks videoNameOut, and posts runOverlayCommand back to the main looper. runOverlayCommand starts FFmpegKit.executeWithArgumentsAsync and drops the returned session. Because the dialog is not cancelable, Dialog ignores the back key, and the user has no way out until FFmpeg reports back.

onSaveFinished already has an isCancel branch that closes the dialog. No code holds the session or asks FFmpeg to stop, so that branch is dead. That gap is what I want to close. The feature is a user-initiated stop of this specific render, built on the cancel path the file already anticipates.

I do not want a single back press to stop the render. A stray press after waiting a while would throw the work away. So I keep setCancelable(false), which keeps the dialog's own back handling inert, and attach an OnKeyListener. Dialog dispatches key events to that listener before its default handling. The listener consumes KEYCODE_BACK in both directions and, on ACTION_UP, opens a small AlertDialog asking whether to stop, with Stop and Continue buttons. I build it with mainActivity.activityRef.get(), the same context the save dialog uses. Continue just closes the question and leaves the save untouched.

Stop runs a new requestCancel on the UI thread. It returns early if a stop is already in progress or if the save dialog is no longer showing, because then the save has already finished and there is nothing to stop. Otherwise it sets a cancelRequested flag and replaces the percentage with "Cancelling...". It makes infoText visible again, since a zero duration may have hidden it. If a session is running, it calls FFmpegKit.cancel with that session's id. I keep the session in a runningSession field, assigned from the return value of executeWithArgumentsAsync.

Timing needs care, because Stop can arrive while the PNG is still being written on the executor thread, before any FFmpeg session exists. I considered interrupting the executor, but the work there is a few file operations and cannot be interrupted in any useful way. The simpler fix is to check the flag at the top of runOverlayCommand. requestCancel and runOverlayCommand both run on the main thread, so checking runningSession in one and assigning it in the other cannot race. If the stop came first, runOverlayCommand never starts FFmpeg and goes straight to the cancelled ending. If FFmpeg started first, requestCancel finds the session and cancels it. cancelRequested is volatile because the progress callbacks read it too, even though those reads are re-posted to the UI thread.

The completion callback reaches onSaveFinished through runOnUiThread from an FFmpeg thread. That means a post, so the assignment of runningSession in runOverlayCommand always happens before onSaveFinished can clear it. onSaveFinished now clears runningSession first. A late Stop then finds no session and, since the dialog is gone, returns without doing anything.

The cancelled ending goes in one new method, finishCancelled, shared by the early exit in runOverlayCommand and by onSaveFinished. It dismisses a still-showing dialog and resets infoText to "0%", exactly as the old cancel branch did. It also deletes videoNameOut if it exists, because a cancelled FFmpeg run can leave a truncated mp4 in Movies/NameOnBirthdayCake/creations. Finally it shows a short "Creating Name Video Cancelled" toast, worded like the existing failure toast. The old cancel branch showed no toast. That branch could never be reached before, so no current behaviour is lost.

onSaveFinished needs a decision for when the user pressed Stop but FFmpeg finished successfully before the cancel reached it. The user asked to stop, so I treat cancelRequested as taking priority. The success branch now requires !cancelRequested. The cancel branch fires on cancelRequested or on a cancel return code. A failure that arrives after Stop is also handled as a cancel. The failure branch keeps its toast and log unchanged for real failures. I rewrite the method's doc comment to describe this, because "only failure shows a toast" would otherwise be false.

The progress text needs a guard too. Statistics callbacks keep arriving for a moment after FFmpeg is told to stop, and updateSaveProgress would overwrite "Cancelling..." with a percentage. So it returns early when cancelRequested is set. Apart from that, the percentage logic stays as it is.

One listener instance is attached to saveBounceAnim and can run several saves over the activity's lifetime. So onAnimationEnd resets cancelRequested to false and runningSession to null before anything else. Without that reset, one cancelled save would make every later save stop at runOverlayCommand.

Here is one example. With a 20-second video, the user presses back when the text reads 35%. Today nothing happens and the user waits. With the change, the question appears, and Stop turns the text into "Cancelling..." and cancels the session. The session returns a cancel code, so onSaveFinished dismisses the dialog, deletes the partial output file and shows the toast. VideoPlayActivity2 is never opened. If the user picks Continue instead, progress keeps going and the render ends as before.

A second example: the user presses back and confirms while the sticker PNG is still being written. The executor finishes the PNG and posts runOverlayCommand as usual. That method sees the flag, never starts FFmpeg, and finishCancelled closes the dialog. videoNameOut was never created, so nothing is deleted. The PNG in the app's private Sticker folder is left behind, as it already is after every save.

Tests should cover four cases. First, Stop before FFmpeg starts never calls FFmpegKit, and the dialog closes. Second, Stop during rendering cancels exactly the recorded session and removes the output file. Third, a success that arrives after Stop does not open VideoPlayActivity2. Fourth, a save started after a cancelled one runs to completion normally. The only new calls are FFmpegKit.cancel, from the library already in use, plus the platform AlertDialog and KeyEvent classes, which need imports.

@@ -8,6 +8,7 @@
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_video;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -51,6 +53,18 @@
 
     final Animation saveAnimation;
 
+    /**
+     * Set on the UI thread when the user confirms stopping the save. FFmpeg callbacks read it as
+     * well, so it is volatile.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * The FFmpeg session rendering the current save, or null before it has been started and after
+     * it has finished. Only touched on the UI thread.
+     */
+    private FFmpegSession runningSession;
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -58,6 +72,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The same listener serves every save, so a stop from an earlier save must not carry over.
+        cancelRequested = false;
+        runningSession = null;
        mainActivity.player.setPlayWhenReady(false);
         // Runs before the sticker layer is snapshotted below.
         mainActivity.clearStickerSelection();
@@ -69,6 +86,16 @@
         }
         dialog.setContentView(R.layout.save_loading);
         dialog.setCancelable(false);
+        // Back does not close the dialog directly; it asks whether to stop the save first.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !cancelRequested) {
+                    confirmCancel(dialog);
+                }
+                return true;
+            }
+            return false;
+        });
         mainActivity.infoText = dialog.findViewById(R.id.applyingEffect2);
 
         ImageView loadingImage = dialog.findViewById(R.id.imageLoad);
@@ -96,6 +123,51 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Asks whether to stop the render. Choosing to continue leaves the save dialog untouched.
+     */
+    private void confirmCancel(Dialog dialog) {
+        new AlertDialog.Builder(mainActivity.activityRef.get())
+                .setMessage("Stop creating the name video?")
+                .setPositiveButton("Stop", (d, which) -> requestCancel(dialog))
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread. If FFmpeg is already rendering, its session is cancelled and
+     * onSaveFinished closes the dialog. Otherwise runOverlayCommand sees the flag when the
+     * sticker export posts back and never starts FFmpeg.
+     */
+    private void requestCancel(Dialog dialog) {
+        if (cancelRequested || !dialog.isShowing()) {
+            // Already stopping, or the save has already finished.
+            return;
+        }
+        cancelRequested = true;
+        mainActivity.infoText.setVisibility(View.VISIBLE);
+        mainActivity.infoText.setText("Cancelling...");
+        if (runningSession != null) {
+            FFmpegKit.cancel(runningSession.getSessionId());
+        }
+    }
+
+    /**
+     * Closes the save dialog after the user stopped the save and removes whatever FFmpeg managed
+     * to write, so no truncated video is left in the creations folder.
+     */
+    private void finishCancelled(Dialog dialog, File videoNameOut) {
+        if (dialog.isShowing()) {
+            mainActivity.infoText.setText("0%");
+            dialog.dismiss();
+        }
+        if (videoNameOut.exists()) {
+            boolean deleted = videoNameOut.delete();
+            System.out.println("partial output deleted  " + deleted);
+        }
+        Toast.makeText(mainActivity.getApplicationContext(), "Creating Name Video Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void exportStickerAndRun(android.os.Handler handler, Dialog dialog) {
@@ -145,6 +217,12 @@
     }
 
     private void runOverlayCommand(File pngFile, File videoNameOut, Dialog dialog) {
+        if (cancelRequested) {
+            // Stopped while the sticker image was being written; FFmpeg is never started.
+            finishCancelled(dialog, videoNameOut);
+            return;
+        }
+
         // currentPath is the input video; MusicPickResultListener sets it to the re-muxed file
         // after it replaces the audio.
         final int videoDuration = mainActivity.getVideoDuration() / 1000;
@@ -155,18 +233,21 @@
         // The pad height is 2*trunc(iw*5/3/2), which is always even: a 720-wide video gets
         // 2*trunc(600) = 1200 rows, with the frame centred vertically. "0:a?" maps the first
         // input's audio only when it has some, and the output is cut at 15 seconds.
-        FFmpegKit.executeWithArgumentsAsync(ffmpegCommand, session -> postSaveFinished(dialog, videoNameOut, session), VideoSaveAnimationListener::logCommand,
+        // Kept so that a stop requested from the dialog can cancel this render.
+        runningSession = FFmpegKit.executeWithArgumentsAsync(ffmpegCommand, session -> postSaveFinished(dialog, videoNameOut, session), VideoSaveAnimationListener::logCommand,
                 (statistics) -> postSaveProgress(videoDuration, statistics));
 
     }
 
     /**
      * Runs on the UI thread via postSaveFinished. Every outcome closes a still-showing dialog.
-     * Success opens the saved file in VideoPlayActivity2 with its path in EXTRA_TEXT, and only
-     * failure shows a toast and logs.
+     * Success opens the saved file in VideoPlayActivity2 with its path in EXTRA_TEXT. A stop the
+     * user asked for, or a cancelled session, deletes the partial output and shows a toast, even
+     * when FFmpeg finished before the stop reached it. Failure shows its own toast and logs.
      */
     private void onSaveFinished(FFmpegSession session, Dialog dialog, File videoNameOut) {
-        if (ReturnCode.isSuccess(session.getReturnCode())) {
+        runningSession = null;
+        if (!cancelRequested && ReturnCode.isSuccess(session.getReturnCode())) {
 
             if (dialog.isShowing()) {
                 mainActivity.infoText.setText("0%");
@@ -177,23 +258,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, videoNameOut.getAbsolutePath());
             mainActivity.startActivity(intent);
 
-        } else if (ReturnCode.isCancel(session.getReturnCode())) {
-
+        } else if (cancelRequested || ReturnCode.isCancel(session.getReturnCode())) {
+
+            finishCancelled(dialog, videoNameOut);
+
+        } else {
+            // FAILURE
 
             if (dialog.isShowing()) {
                 mainActivity.infoText.setText("0%");
                 dialog.dismiss();
             }
 
-
-        } else {
-            // FAILURE
-
-            if (dialog.isShowing()) {
-                mainActivity.infoText.setText("0%");
-                dialog.dismiss();
-            }
-
             Toast.makeText(mainActivity.getApplicationContext(), "Creating Name Video Fail", Toast.LENGTH_SHORT).show();
 
             Log.d("ContentValues", String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
@@ -209,6 +285,10 @@
     }
 
     private void updateSaveProgress(final int videoDuration, final Statistics statistics) {
+        if (cancelRequested) {
+            // Keep showing the cancelling message instead of the last percentage.
+            return;
+        }
         if (videoDuration != 0) {
             try {
 
